Going back through the page controller only ever returns to the nearest page kept in history. A screen deep in a flow, such as the last step of service registration or the card transaction history, has no way to return straight to an earlier page further down the stack. Today it either has to go back one page at a time or reopen the main page as a new page, and the stored page result is lost that way. Screens need a way to go back directly to a named earlier page, with the page result delivered exactly as a normal back step delivers it. If that page is not on the stack, the request should fail without changing anything.

The controller keeps an ArrayList of PageItem entries with the bottom at index 0 and the page on screen at the end. `popPage` removes the current page and keeps removing entries until it reaches one whose `isKeepHistory()` is true. That entry is the target. The result held in `currentPageResult` goes into the target's bundle, either into the bundle the caller passes or into the one stored on the entry. The target's activity is started with `switchPage`, the back animation is set, and the current activity is finished. So the only back target that exists is "the nearest kept page", and the caller has no say in which page that is.

That becomes awkward in the multi-step flows the app has. Main pushes page 12, registration pushes page 13 and activation pushes page 14, and all of those are kept in history. From download, `popPage` lands on activation. To get back to registration or to main, a screen has to call `popPage` several times, each call finishing an activity, or it has to fall back to `putPage(3, MainIPayActivity.class, null)`, which several screens already do. `putPage` is a forward move: the header describes it as pushing a page and opening it, and it never reads `currentPageResult`. A result set by `setPageResult` before such a jump therefore never reaches the page that is reopened.

What I want is a sibling of `popPage` that takes the page index to return to. I will call it `popToPage(int pageIndex, Bundle bundle)`. It drops every entry above the nearest matching entry, then reopens that entry through exactly the same result-delivery path that `popPage` uses. It returns a boolean in the same way, so a caller can fall back to `putPage` when the page is not on the stack.

The delivery step is the part that must not drift between the two methods. The caller's bundle takes over and gets `PAGE_BUNDLE_KEY_RESULT`. Without a caller bundle, the key is removed from the stored bundle and put back with the new result. With neither bundle, the result is silently not delivered. After that come `switchPage`, `setTransferPageAnim(true)` and `activity.finish()`. Copying that block into the new method would give two copies to keep in step, so I will move it into a private `reopenPage(PageItem target, int result, Bundle bundle)`. `popPage` then calls it where the inline block stood. The existing comment about a missing bundle moves with the code, so it stays true. Nothing `popPage` does changes in substance: the same statements run in the same order, and `return true` still follows.

I could extend `popPage` itself with an optional target index instead. That would mean a second overload or a sentinel such as `PAGEINDEX_NONE` meaning "nearest kept page", and it would mix two different walking rules into one loop. The existing loop stops on the history flag, while the new walk stops on an index match. A separate method with a separate search is easier to reason about and leaves every current `popPage(bundle)` call untouched.

The search lives in a private `findPagePosition(int pageIndex)`. It scans from `list.size() - 2` down to 0 and returns the first position whose `getPageIndex()` equals the argument, or -1. Starting at `size - 2` means the current page is never matched. "Go back to yourself" is not a back step, and reopening the current activity from itself with CLEAR_TOP would be confusing. Scanning from the top down means that if the same index appears twice, the nearer one wins, which matches what "back" means everywhere else in this class.

I also have to decide whether the target must be kept in history. `popPage` skips pages whose flag is false because nobody asked for them by name. Here the caller names the page explicitly, so I will honour the request whatever the flag says, and the pages dropped above it go regardless of their flags too. The header comment gets a sentence that says this plainly, so nobody assumes `popToPage` follows the same skip rule.

Failure handling differs deliberately from `popPage`. `popPage` reads and resets `currentPageResult` before it knows whether it will succeed, and it removes the top entry first. In `popToPage`, the search comes first. If it finds nothing, the stack, the activity and the pending result are all left alone and the method returns false. The caller can then try something else without having lost the result. The result is consumed only once a target is known, and the field comment on `currentPageResult` is updated to say that `popToPage` reads it only in that case.

The guards mirror `popPage`: nothing happens while `activity` is null, and nothing happens while `list` is null. The second guard matters because `clearAll` sets the list to null on the instance it is called on. After removing the entries above the target with `removeLastPage` in a `while (list.size() - 1 > _position)` loop, the target is at the end of the list and stays there as the page on screen. That matches `popPage`, which leaves its target as the last entry too.

Take a concrete stack of [MAIN(3), CARD_DETAIL(4), CARD_TRANS_HISTORY(5)], with the current screen being history and a result of 1 set. Today `popPage(null)` removes 5, finds 4 kept, and reopens card detail, with result 1 only if its stored bundle is not null. Reaching main needs a second back step, and the result is already spent by then. `putPage(3, ...)` instead reopens main with no result delivered, and `currentPageResult` is left untouched. With the new method, `popToPage(3, null)` finds position 0, resets the pending result, removes 5 and 4, and leaves [MAIN]. If main's stored bundle is not null, main is reopened with `P_BK_RESULT` = 1 in it. If main was pushed with a null bundle, nothing is delivered, exactly as `popPage` behaves with a null stored bundle.

A second case is the service flow [MAIN(3), REGISTRATION(12), ACTIVATION(13), DOWNLOAD(14)] with a new bundle B passed. `popPage(B)` goes to 13. `popToPage(12, B)` finds position 1, removes 14 and 13, puts the result into B, stores B on the registration entry, and reopens registration. `popToPage(9, B)` on the same stack finds no 9. It returns false, and the list keeps all four entries with `currentPageResult` unchanged.

Some edge cases remain. If the stack has a single entry, the scan starts at -1 and immediately reports -1, so the call returns false. A `PAGEINDEX_NONE` argument can only match an entry pushed with -1. `popToPage` never touches `putPage`, the history flags or `isFirstPage`, so the menu and first-page logic are unaffected.

Tests should pin down several things. A successful `popToPage` leaves the target as the last entry and `getCurrentPageIndex` equal to the requested index. The result is delivered under `PAGE_BUNDLE_KEY_RESULT` into either the passed or the stored bundle, and `currentPageResult` is reset afterwards. A miss returns false with the stack size and pending result unchanged. Asking for the current page's own index with no duplicate below is a miss. With two entries of the same index below the top, the higher one is chosen. Alongside these, the existing `popPage` scenario from its comment, [MAIN, PAYMENT, PAYMENT_RESULT] going back to MAIN with the result, should still pass, to show the shared helper did not change it.

@@ -2,8 +2,10 @@
  * Keeps a back stack of app pages, each page being an activity class and its extras, and moves
  * between them by starting the next activity and finishing the current one. `putPage` pushes a
  * page and opens it, and `popPage` drops pages back to the nearest one kept in history, then
- * reopens it with the stored page result added to its bundle. `setActivity` must be called first,
- * because both calls do nothing while no activity is set. A single shared instance from
+ * reopens it with the stored page result added to its bundle. `popToPage` drops pages back to the
+ * nearest one with a given index, kept in history or not, and reopens it the same way.
+ * `setActivity` must be called first, because these calls do nothing while no activity is set. A
+ * single shared instance from
  * `getInstance` holds the stack, the result and the activity between screens until `clearAll`
  * drops them.
  */
@@ -54,8 +56,8 @@
 	private final int topPageIndex = PAGEINDEX_MAIN_IPAY;
 
 	/**
-	 * Set by `setPageResult` and read once by `popPage`, which resets it to `PAGERESULT_NONE` so
-	 * that a result is delivered to one page only.
+	 * Set by `setPageResult` and read once by `popPage`, or by `popToPage` when it finds its target,
+	 * which resets it to `PAGERESULT_NONE` so that a result is delivered to one page only.
 	 */
 	private int currentPageResult = PAGERESULT_NONE;
 
@@ -164,22 +166,36 @@
 
 				if (!isEnd) {
 					if (_targetPageObject != null) {
-						if (bundle != null) {
-							bundle.putInt(PAGE_BUNDLE_KEY_RESULT, result);
-							_targetPageObject.setBundle(bundle);
-						} else {
-							// With no new bundle, the result is written into the target's stored
-							// bundle. If the target has no bundle, the result is not delivered.
-							if (_targetPageObject.getBundle() != null) {
-								_targetPageObject.getBundle().remove(PAGE_BUNDLE_KEY_RESULT);
-								_targetPageObject.getBundle().putInt(PAGE_BUNDLE_KEY_RESULT, result);
-							}
-						}
-						switchPage(_targetPageObject.getClassObject(), _targetPageObject.getBundle());
-						setTransferPageAnim(true);
-						activity.finish();
+						reopenPage(_targetPageObject, result, bundle);
 						return true;
 					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return to the nearest page below the current one whose index is pageIndex. Every page above
+	 * it is dropped, kept in history or not, and the target is reopened with the stored page result
+	 * just as `popPage` reopens its target. Returns false and changes nothing, the page result
+	 * included, if no activity is set or no such page lies below the current one.
+	 */
+	public boolean popToPage(int pageIndex, Bundle bundle) {
+		WLog.e("PaggerController popToPage:" + pageIndex);
+		if (activity != null) {
+			if (list != null) {
+				int _position = findPagePosition(pageIndex);
+				if (_position != -1) {
+					int result = currentPageResult;
+					currentPageResult = PAGERESULT_NONE;
+					// Drop everything above the target so that it becomes the page on screen.
+					while (list.size() - 1 > _position) {
+						removeLastPage();
+					}
+					PageItem _targetPageObject = list.get(_position);
+					reopenPage(_targetPageObject, result, bundle);
+					return true;
 				}
 			}
 		}
@@ -287,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * Position of the highest entry below the current page with the given index, or -1 when there
+	 * is none. The current page itself is never matched.
+	 */
+	private int findPagePosition(int pageIndex) {
+		for (int i = list.size() - 2; i >= 0; i--) {
+			if (list.get(i).getPageIndex() == pageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private PageItem getTopPageFromList() {
 		if (list.size() > 0) {
 			return list.get(0);
@@ -304,6 +333,27 @@
 			item.setPageIndex(orgObj.getPageIndex());
 		}
 		return item;
+	}
+
+	/**
+	 * Delivers the result to the target page and reopens it with the back animation, finishing the
+	 * current activity. A new bundle replaces the target's stored one.
+	 */
+	private void reopenPage(PageItem target, int result, Bundle bundle) {
+		if (bundle != null) {
+			bundle.putInt(PAGE_BUNDLE_KEY_RESULT, result);
+			target.setBundle(bundle);
+		} else {
+			// With no new bundle, the result is written into the target's stored
+			// bundle. If the target has no bundle, the result is not delivered.
+			if (target.getBundle() != null) {
+				target.getBundle().remove(PAGE_BUNDLE_KEY_RESULT);
+				target.getBundle().putInt(PAGE_BUNDLE_KEY_RESULT, result);
+			}
+		}
+		switchPage(target.getClassObject(), target.getBundle());
+		setTransferPageAnim(true);
+		activity.finish();
 	}
 
 	private void clearAllPage() {
